The landscape poster cell handles taps through an inner click area, but the cell never gives that area any words of its own. Someone using a screen reader can land on the part that opens the programme without hearing which one it is. The click area should announce what the cell currently shows in text: title, subtitle, bottom-left label and date, leaving out whatever is empty or hidden, and it should stay correct as cells are refilled. A screen that needs different wording should be able to supply its own and later go back to the automatic one.

The cell separates what it shows from what it reacts to. Title, subtitle and date are text views filled by their own setters, while the click listener goes to clickArea, a plain View found by id. Nothing in the setters tells clickArea what the cell is about. Each one writes to its own text view and stops there.

For a sighted user that is fine, because the text and the tappable surface appear as one poster. A screen reader works view by view, and the view that carries the click action has no text of its own. The layout may give it a fixed description, which still has to be checked, but a fixed phrase cannot name the programme in a particular cell.

The places that use this cell make the gap matter. View holders register themselves through setClickAreaOnClickListener, so the click area really is the control that opens something. One kind of row sets only a title and a thumbnail, and another also sets banners, a subtitle and a date. The wording therefore has to come from whichever parts are filled, not from a rigid template.

This cell is the right place for the fix. It owns all four text views and the click area, and it alone knows that clicks land on an inner view. If every holder built the sentence, each would need access to clickArea or a copy of the same joining rules, and the wording would drift between screens.

I read the words back from the text views instead of keeping separate copies of the strings. The views already hold the truth: a null subtitle passed to setText comes back as empty text, and the label cleared by the default branch of setRightImage is an empty string. Reading them back also means I do not need to know which banner code leads to which label.

The order is title, subtitle, label, date. The title identifies the item, so it comes first, and a listener who swipes on early still learns the essential part. Parts are joined with a comma and a space, which speech engines generally treat as a short pause. Blank parts are skipped before the separator is added, so there is never a leading comma or two in a row.

Take a cell with title "Night Train", subtitle "Episode 4", a bottom-left label that reads "Free" and the date "2019-05-01". Today the four views show those texts and clickArea keeps whatever description it had after inflation, possibly none. With the new behaviour, once all four setters have run, its description is "Night Train, Episode 4, Free, 2019-05-01".

Now refill the same cell with title "Harbour", a null subtitle, banners that produce no label and the date "2020-01-02". Today the description is again untouched. Afterwards it is "Harbour, 2020-01-02": the subtitle and the label are both empty and drop out. The result does not depend on the order of the setters, since each one rebuilds the whole sentence from all four views.

Rebuilding on each setter means up to four short string joins per bind, which is negligible next to loading an image. An accessibility delegate that builds the text on demand would avoid even that. I prefer the plain content description, because it can be read directly from the view in a test or a layout inspector, and because the setters are the only points where this class changes the texts.

Hidden views need a rule as well. If the layout or a screen hides the date, reading it aloud would describe something that is not there, so only views whose own visibility is VISIBLE contribute. The check happens when a setter runs. A view hidden from outside afterwards is picked up at the next setter call, which seems acceptable since this class offers no method for hiding its texts.

When nothing is left to read, I do not want to wipe out something useful. I keep the description that clickArea has right after inflation and put it back whenever the four texts are all blank. A freshly built cell is not touched at all until the first setter runs, so whatever the layout declares remains in force until there is something better to say.

Some information cannot come from text. The top-left tag is chosen by a level, so this class has no words for it, and I am not going to invent meanings for it here. A screen that knows them, or wants to add something like a position in a list, needs a way to say so. Hence a public setClickAreaDescription, which takes precedence over the automatic sentence. Null or empty text returns to the automatic one at once, using whatever the cell holds at that moment.

That custom wording deliberately survives later setter calls, otherwise the result would depend on whether it was set before or after the title. The cost is that a recycled cell keeps it until it is replaced, so a caller that uses it has to set or clear it on every bind. I put that in the method's comment. I also leave the text views' own accessibility settings alone: a reader may come across the title separately, but silencing those views could hide text that is reachable today. The existing public methods keep their signatures, and the texts they display are written exactly as before.

A test should build the cell, fill all four parts and compare the click area's content description with the joined sentence, then refill with a null subtitle and check that no stray comma appears. It should blank every part and expect the description from just after construction. It should set a custom wording, change the title, see the custom wording hold, then clear it and see the new title. One more case should hide the date view before a setter call and check that the date is not read.

@@ -7,6 +7,7 @@
 package com.normedex.mobile.gp.litv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
     private TextView subTitle;
     private TextView date;
     private View clickArea;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The click area's description as inflated, used while the cell has no text to read out.
+    private CharSequence layoutDescription;
+    // Wording supplied by the caller, or null to use the one built from the cell's texts.
+    private CharSequence customDescription;
 
     public VodCellLandView(Context context) {
         super(context);
@@ -95,6 +103,8 @@
         subTitle = (TextView) findViewById(R.id.tv_vod_sub_title);
         date = (TextView) findViewById(R.id.tv_vod_date);
         clickArea = findViewById(R.id.click_area);
+        // Kept before any setter runs, because the setters replace it.
+        layoutDescription = clickArea.getContentDescription();
     }
 
     private void setLeftImage(int level) {
@@ -122,26 +132,91 @@
     }
 
     /**
+     * Gives the click area the words a screen reader says for it. The caller's own wording comes
+     * first, then the texts shown in the cell, then the description from the layout. Every setter
+     * that changes a text must call this afterwards.
+     */
+    private void updateClickAreaDescription() {
+        if (customDescription != null) {
+            clickArea.setContentDescription(customDescription);
+            return;
+        }
+
+        String cellDescription = buildCellDescription();
+        if (TextUtils.isEmpty(cellDescription)) {
+            clickArea.setContentDescription(layoutDescription);
+        } else {
+            clickArea.setContentDescription(cellDescription);
+        }
+    }
+
+    /**
+     * Joins the texts of the cell, the title first because it identifies the item. Gives an empty
+     * string when there is nothing to read.
+     */
+    private String buildCellDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, title);
+        appendShownText(description, subTitle);
+        appendShownText(description, leftBottomTag);
+        appendShownText(description, date);
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of the view, with a separator if something precedes it. Hidden views and
+     * blank texts add nothing, not even a separator.
+     */
+    private void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
      * Clicks are taken by the inner click area view, not by the whole cell.
      */
     public void setClickAreaOnClickListener(OnClickListener listener) {
         clickArea.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the description that is built from the cell's texts, for screens that need other
+     * wording. Null or empty text goes back to the built one. The wording stays through later
+     * setter calls, so a recycled cell needs it set or cleared on every bind.
+     */
+    public void setClickAreaDescription(CharSequence description) {
+        customDescription = TextUtils.isEmpty(description) ? null : description;
+        updateClickAreaDescription();
+    }
+
     @Override
     public void setDate(String dateText) {
         date.setText(dateText);
+        updateClickAreaDescription();
     }
 
     @Override
     public void setPosterBanners(ArrayList<String> posterBanners) {
         setLeftImage(getLeftTagLevel(posterBanners));
         setRightImage(getRightTagLevel(posterBanners));
+        updateClickAreaDescription();
     }
 
     @Override
     public void setSubTitle(String subTitle) {
         this.subTitle.setText(subTitle);
+        updateClickAreaDescription();
     }
 
     @Override
@@ -160,6 +235,7 @@
     @Override
     public void setTitle(String title) {
         this.title.setText(title);
+        updateClickAreaDescription();
     }
 
 }
